The loading indicator in the title-bar base activity is not balanced. Each showLoadingDialog forwards straight to showLoading and each dismissLoadingDialog straight to hideLoading. When two requests overlap, the indicator is shown twice, and it disappears as soon as the first request finishes even though the second is still running. An indicator that is still up when the page is destroyed is never taken down either.

The indicator should appear once when the first request starts and stay until the last one has finished. It should also be closed when the activity goes away. An unmatched dismiss should keep working as it does now.

Today the base activity treats loading as a pure pass-through. showLoadingDialog calls the abstract showLoading and nothing else, and dismissLoadingDialog calls the abstract hideLoading and nothing else. The class keeps no record of how many callers currently want the indicator. The header comment describes exactly this: showing the loading state is left to subclasses, and the two public methods only forward.

That is fine while only one request is ever in flight, but the public pair behaves like a start and end bracket around work. MainActivity implements a presenter view contract, and the presenter probably drives the indicator through these calls. Take showLoadingDialog, showLoadingDialog, dismissLoadingDialog in that order. The present lines run showLoading, showLoading, hideLoading. Depending on the subclass, that either stacks two dialogs or re-shows one. In both cases the indicator is gone after the first dismiss while the second request is still working. The user sees an idle screen that is not idle.

The second gap is teardown. Nothing in the class reacts to the activity ending. A request that is still pending when the page closes never reaches its dismiss while this activity is alive, so a dialog shown by showLoading can outlive its window. The base class is the only place that knows both the lifecycle and the loading bracket, so it is the right place to close it.

I want the base class to count open requests. A private int, loadingCount, records how many showLoadingDialog calls have not yet been matched by dismissLoadingDialog. showLoadingDialog increments it and forwards to showLoading only on the transition to one. dismissLoadingDialog decrements it while it is positive and forwards to hideLoading when it reaches zero. With the same sequence as before, the new lines give showLoading once and then a count of two. The first dismiss brings the count to one with no hide. The indicator stays until the second dismiss brings the count to zero and calls hideLoading.

An unmatched dismiss needs care. Today dismissLoadingDialog always calls hideLoading, even if nothing was shown through showLoadingDialog. A subclass might call showLoading directly and rely on dismissLoadingDialog to clear it. I don't want to break that, so a dismiss at a count of zero leaves the count at zero and still forwards to hideLoading. A single dismissLoadingDialog with no prior show therefore behaves exactly as it does now: one hideLoading call. The count never goes negative, so a stray dismiss cannot swallow a later show.

For teardown I override onDestroy. If loadingCount is above zero, it resets the count and calls hideLoading before super.onDestroy. Running it before the super call lets the subclass still touch its dialog while the activity is in a sane state. Doing nothing when the count is zero keeps destroy free of surprises for pages that never used the indicator. I considered doing this in onStop or onPause instead, but those also fire when the user simply leaves the page and comes back. The request is still running then, and the indicator should still be there on return.

Another approach the code suggests is pushing the bookkeeping into each subclass's showLoading and hideLoading. But those are abstract precisely so subclasses only decide how the indicator looks. Making every subclass reimplement the counting would spread the same bug-prone logic across pages. Keeping the count next to the forwarding methods puts the policy in one place. showLoading and hideLoading keep their existing meaning of "display now" and "remove now".

There is one edge I can't fully close here. A subclass that calls showLoadingDialog and later removes the indicator by calling hideLoading directly bypasses the count. The count would then stay at one, and the next showLoadingDialog would only raise it to two without showing anything. Callers are probably going through the dialog pair, since that is the public surface the presenter sees, but that still has to be checked in the subclasses. I spell out the pairing rule in the comments so new subclasses follow it.

The count assumes calls arrive on the main thread. That matches how the indicator has to be touched anyway, since showLoading and hideLoading manipulate views. I don't add synchronization. It would suggest that background callers are safe, when they would still need to post to the main thread for the view work. Configuration changes create a fresh activity, so its count starts at zero. The old instance's onDestroy has already taken down its own indicator.

I also add a protected isLoadingDialogShowing that reports whether the count is above zero. Subclasses can then avoid starting duplicate work or decide how to react in their own lifecycle hooks without reading the field. It changes no existing behavior and no name that callers rely on. The title, icon, search and settings wiring is untouched.

Several comments become false or incomplete and need mending. The file header says showLoadingDialog and dismissLoadingDialog simply forward, which is no longer true. The Chinese class comment and the comment on the abstract loading methods should state that the pair is counted and that destroy closes the indicator. New comments on the two public methods describe the first-show and last-hide rule and the unmatched-dismiss case.

A test should pin down several sequences. Two shows followed by one dismiss must produce exactly one showLoading and no hideLoading. A second dismiss must produce exactly one hideLoading. A lone dismiss with nothing shown must still produce one hideLoading and leave a following show working normally. Destroying the activity with two outstanding shows must produce one hideLoading and leave isLoadingDialogShowing false. Destroying with nothing outstanding must produce no hideLoading at all.

@@ -3,8 +3,10 @@
  * settings icon. onCreate wires the search icon to openSearch and the settings icon to
  * openSettings. It then calls initViews and after it initLocation, so location work can rely on
  * views that are already set up. Both open methods run onRightClick by default. Showing the
- * loading state is left to subclasses through showLoading and hideLoading, to which
- * showLoadingDialog and dismissLoadingDialog forward.
+ * loading state is left to subclasses through showLoading and hideLoading. showLoadingDialog
+ * and dismissLoadingDialog are counted as a pair: showLoading runs for the first open request
+ * and hideLoading once the last one has ended. A loading state still open when the activity is
+ * destroyed is hidden in onDestroy.
  */
 package com.calroria.multitenant.base;
 
@@ -19,10 +21,17 @@
 /**
  * 带标题栏的首页基类：标题文字，右侧的搜索图标（openSearch）和设置图标（openSettings）。
  * onCreate 载入布局后调用 initViews，再调用 initLocation。
+ * 加载提示按 showLoadingDialog / dismissLoadingDialog 的调用次数成对显示和关闭，页面销毁时一并关闭。
  */
 public abstract class BaseTitleActivity extends AppCompatActivity {
 
     private TitleBar titleBar;
+
+    /**
+     * Number of showLoadingDialog calls not yet matched by dismissLoadingDialog. The loading
+     * state is shown when this leaves zero and hidden only when it drops back to zero.
+     */
+    private int loadingCount;
 
     protected abstract int getLayoutId();
 
@@ -56,6 +65,17 @@
      * 开始定位。
      */
     protected void initLocation() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the page closes never reaches its dismissLoadingDialog
+        // while this activity is alive, so the loading state is taken down with it.
+        if (loadingCount > 0) {
+            loadingCount = 0;
+            hideLoading();
+        }
+        super.onDestroy();
     }
 
     public void setTitleText(String text) {
@@ -107,16 +127,41 @@
 
     /**
      * 显示 / 关闭加载提示，由子类实现。
+     * 通过 showLoadingDialog / dismissLoadingDialog 成对调用，只在第一次显示、最后一次关闭时转发到这里。
      */
     protected abstract void showLoading();
 
     protected abstract void hideLoading();
 
+    /**
+     * Shows the loading state for one more running request. Only the first of overlapping calls
+     * reaches showLoading; later ones are counted so the state stays up until every request has
+     * called dismissLoadingDialog.
+     */
     public void showLoadingDialog() {
-        showLoading();
+        loadingCount++;
+        if (loadingCount == 1) {
+            showLoading();
+        }
     }
 
+    /**
+     * Ends one request started with showLoadingDialog. hideLoading runs once the last open
+     * request has ended; a call with nothing open still forwards to hideLoading.
+     */
     public void dismissLoadingDialog() {
-        hideLoading();
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Whether a request started with showLoadingDialog is still waiting for its dismiss.
+     */
+    protected boolean isLoadingDialogShowing() {
+        return loadingCount > 0;
     }
 }
